The test helpers that pick a date, choose countries and filter by year each spell out the same dialog round trip: take the request the screen has made, open the dialog, use it, hand its result back. Three copies of that have to be kept in step. Reaching a nested view is also buried under repeated casts, worst where the country boxes are found. We want each of these mechanics stated once, so that every helper reads as what the user does. Existing tests must keep compiling and see the same steps in the same order, including when pending work is drained.

Three helpers here play a user answering a dialog on behalf of a screen: pickDate, chooseCountries and filterFromYear. Each takes the next activity started for a result from the host's shadow, opens the matching dialog class with that intent, works the dialog, and calls receiveResult on the host with the same intent, the dialog's result code and its result intent. Only the middle part differs. The first two steps and the last one are the same protocol written out three times, with small variations: pickDate keeps the whole IntentForResult and reads its intent twice, while the other two keep just the intent.

That repetition matters because the protocol is easy to get subtly wrong. The intent passed to receiveResult has to be the one the host asked with, since Robolectric uses it to find the request code. The result has to be read from the dialog's shadow, not the host's. A fourth dialog helper would most likely be made by copying one of these, and the copied variables are where a mix-up between host and dialog would slip in. Stating the exchange once leaves one place to check.

I want one private method that owns the exchange and receives the varying middle as a java.util.function.Consumer of the dialog. An alternative is a pair of small methods, one that opens the requested dialog and one that returns its answer. The second of those would need the request intent as well as both activities, so each caller would still carry the intent around, and could still forget the closing half. Reading it back from the dialog with getIntent would avoid the extra argument, but it leans on the dialog never replacing its own intent. With the Consumer the intent never leaves the shared method and the hand-back always follows the use.

A Consumer cannot throw a checked exception, so I check what goes inside. The date helper calls updateDate and click; the country helper reads child views, compares texts and clicks; the year helper sets spinner selections and clicks the OK button. click declares no exception, and the rest are ordinary view calls. Opening the dialog can throw, but that stays in the shared method, which declares Exception like its callers. The captured parameters, namely the date numbers, the year text and the names, are never reassigned, so lambdas can use them as they are.

One difference between the three must survive. chooseCountries and filterFromYear call ConfigTestSupport.drain() after the result is delivered; pickDate does not. It is tempting to move the drain into the common method, but that would make pickDate run pending work at a moment when it currently leaves it alone, and a test could then observe a different state. So the shared method ends at receiveResult, and the two helpers that drain keep doing so themselves, directly afterwards.

Take pickDate(clone, 2024, 2, 15), which the nations and sets tests use. At present it fetches the request from clone, opens MascheraDialogData with the request's intent, calls updateDate(2024, 2, 15), taps OK, and gives clone the code and intent from the dialog. In the new form the shared method fetches and opens, the lambda calls updateDate(2024, 2, 15) and taps OK, and the shared method delivers the result. The calls and their order are identical, and the month is passed through untouched, so 2 still means March to the platform's date picker.

The second repetition is the cast to ViewGroup just to call getChildAt. The recursive find does it, fromDesktopMenu does it on the popup's content view, and chooseCountries nests it twice to get from the content view to the container of boxes, which makes a line that has to be read from the inside out. A tiny private method returning a child by index takes the cast away from all three. In find the loop condition still tests that the view is a ViewGroup before any child is requested, so the cast is no less safe there.

For fromDesktopMenu(0, 6) the loop asks the application shadow for the latest popup window on each pass, clicking child 0 of the first menu and then child 6 of whichever popup is latest after that. This lookup must remain inside the loop, because the first click may be what opens the second menu. Only the cast moves; fetching the popup once in advance would be shorter but wrong.

In chooseCountries each box is fetched up to twice, once to read its text and once to click it. With a local TextView per pass the comparison and the click plainly concern the same view. Given "Italy" and "France", a box is clicked exactly when its text equals one of those two, before and after. The cast to TextView already happens for every child, so it introduces no new failure for an unexpected one.

The signatures of the existing helpers stay as they are, so callers need no change, and both new methods are private. The ShadowActivity import loses its only purpose once pickDate stops naming IntentForResult, and Consumer has to be imported. I see no need for a new test: the tests that pick dates, choose countries and filter grids from "1950" exercise each path. What they should continue to pin down is that the chosen values actually reach the asking screen, since that is what a broken hand-back would lose.

@@ -11,9 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import app.database.DatabaseManager;
 import app.result.AppContext;
@@ -43,19 +43,31 @@
     private static View find(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(child(view, i), text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The child at that place (from 0) of a view known to be a group. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** The dialog the host has just asked for (for a result): opened, used as told, its answer handed back to the host. */
+    private static <T extends Activity> void answerDialog(Activity host, Class<T> screen, Consumer<T> use) throws Exception {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        T dialog = open(screen, request);
+        use.accept(dialog);
+        shadowOf(host).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     /** The date selection the host just opened: the date set, OK, its answer handed back to the host. */
     static void pickDate(Activity host, int year, int month, int day) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        MascheraDialogData dialog = open(MascheraDialogData.class, request.intent);
-        dialog.picker.updateDate(year, month, day);
-        click(dialog, R.string.ok);
-        shadowOf(host).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerDialog(host, MascheraDialogData.class, dialog -> {
+            dialog.picker.updateDate(year, month, day);
+            click(dialog, R.string.ok);
+        });
     }
 
     /** Taps the desktop's menu, then the rows given (from 0) of each menu shown; the screen that opens. */
@@ -63,33 +75,32 @@
         Activity desktop = open(MascheraDesktop.class, null);
         click(desktop, R.string.menu);
         for (int row : rows)
-            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                    .getChildAt(row).performClick();
+            child(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row).performClick();
         return shadowOf(desktop).getNextStartedActivity();
     }
 
     /** The filter's countries (request 113): those named ticked in the chooser, its answer to the filter. */
     static void chooseCountries(MascheraDialogFiltro filter, String... names) throws Exception {
         filter.nationButton.performClick();
-        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
-        MascheraDialogNazioni chooser = open(MascheraDialogNazioni.class, request);
-        ViewGroup boxes = (ViewGroup) ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < boxes.getChildCount(); i++)
-            if (Arrays.asList(names).contains(((TextView) boxes.getChildAt(i)).getText().toString())) boxes.getChildAt(i).performClick();
-        click(chooser, R.string.ok);
-        shadowOf(filter).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answerDialog(filter, MascheraDialogNazioni.class, chooser -> {
+            ViewGroup boxes = (ViewGroup) child(child(chooser.findViewById(android.R.id.content), 0), 0);
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                TextView box = (TextView) boxes.getChildAt(i);
+                if (Arrays.asList(names).contains(box.getText().toString())) box.performClick();
+            }
+            click(chooser, R.string.ok);
+        });
         ConfigTestSupport.drain();
     }
 
     /** The filter the screen has just asked for (for a result): stamps of that year and later, OK, its answer to the screen. */
     static void filterFromYear(Activity screen, String year) throws Exception {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MascheraDialogFiltro filter = open(MascheraDialogFiltro.class, request);
-        filter.yearOperatorSpinner.setSelection(3);
-        for (int i = 0; i < filter.yearSpinner.getCount(); i++)
-            if (year.equals(String.valueOf(filter.yearSpinner.getItemAtPosition(i)))) filter.yearSpinner.setSelection(i);
-        filter.findViewById(R.id.btnOK).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        answerDialog(screen, MascheraDialogFiltro.class, filter -> {
+            filter.yearOperatorSpinner.setSelection(3);
+            for (int i = 0; i < filter.yearSpinner.getCount(); i++)
+                if (year.equals(String.valueOf(filter.yearSpinner.getItemAtPosition(i)))) filter.yearSpinner.setSelection(i);
+            filter.findViewById(R.id.btnOK).performClick();
+        });
         ConfigTestSupport.drain();
     }
 }
